Department records keep province, city and county names and a free-text address as separate fields, and there is no way to get a readable district or full address from the record. Screens glue the names together themselves, so a missing city shows up as "null" in the text. The record should offer a clean, space-separated district label and full address that leave out missing parts.

The entity stores each region level as an independent code and name pair: provinceName, cityName and countyName. The address is one more free-text field. The comment on address states plainly that nothing in the class combines these values. Any screen that wants to show where a department is must therefore build the string itself. The company detail screen does this today by concatenating getProvinceName(), " ", getCityName(), " " and getCountyName(). String concatenation turns a null into the literal text "null". A record that has a province and county but no city, say "Hunan", null, "Yuelu", displays as "Hunan null Yuelu". A blank name leaves a double space.

Composing the label belongs on the record, because the record is what knows which parts exist. I will add two formatting methods to the entity. One joins the three region names. The other joins the region names and then the address. Both share a small private helper that trims each part, skips parts that are null or blank, and puts a single space between the parts that remain.

The obvious choice would be to name these getDistrictName and getFullAddress, which would match the existing getters. I am deliberately not doing that. The class is a serialized transfer object, and getter-based JSON libraries would probably treat a get-prefixed method as a property. They would then emit extra districtName and fullAddress keys in payloads sent back to the server. The stored format must not change, so the methods are called formatDistrictName and formatFullAddress. No getter or setter changes, no new field is added, and callers keep receiving exactly what they receive today. The existing concatenation on the detail screen keeps working, and it can move to the new method later.

Here are the results under the new lines. For "Hunan", null, "Yuelu", formatDistrictName returns "Hunan Yuelu". For all three names null or "  ", it returns an empty string rather than null, so a label setter never receives null. For a record with province "Hunan", city "Changsha", no county and address " No. 8 Road ", formatFullAddress returns "Hunan Changsha No. 8 Road", with the outer spaces of the address trimmed and the inner text kept as written.

The helper is a private static method, so it adds no state and does not affect serialization. The comment on address currently says that nothing combines it with the region fields, which will become false. I will reword it to say the address is still stored as given and is only joined when formatFullAddress is called. A test should pin down these cases:
- a missing middle level
- blank-only names
- all parts absent, giving an empty string
- trimming of the address
- the ordering province, city, county, address

@@ -36,8 +36,8 @@
     private String countyCode;
     private String countyName;
     /**
-     * The address is a single free-text string, separate from the region fields above, and nothing
-     * here combines them.
+     * The address is a single free-text string, separate from the region fields above. It is stored
+     * as given; formatFullAddress only joins it after the region names when called.
      */
     private String address;
     private String contact;
@@ -158,6 +158,35 @@
         this.countyName = countyName;
     }
 
+    /**
+     * Returns the province, city and county names joined by single spaces, skipping any that are
+     * null or blank, or an empty string if none is set.
+     */
+    public String formatDistrictName() {
+        return joinNonBlank(provinceName, cityName, countyName);
+    }
+
+    /**
+     * Returns the district name followed by the address, skipping any part that is null or blank.
+     */
+    public String formatFullAddress() {
+        return joinNonBlank(provinceName, cityName, countyName, address);
+    }
+
+    private static String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     public String getAddress() {
         return address;
     }
